The default datasource always gets a pool capped at 20 connections, with every other pool setting left at Agroal's own defaults. Only the JDBC URL, username and password are taken from configuration. An application that needs a smaller or larger pool, a minimum or initial number of connections, a different acquisition timeout or a maximum connection lifetime cannot set them. The usual Quarkus keys for these are ignored without any message. The default datasource should honour those pool settings when they are present. When none of them is set, it should behave exactly as it does today.

Today the supplier behind "proxykey47" builds the Agroal configuration in one chain. It calls connectionPoolConfiguration(), sets maxSize(20), then goes on to connectionFactoryConfiguration() to set the driver class and the JDBC URL. Username and password follow as optional settings. The pool itself gets nothing from configuration, so the literal 20 is the only pool setting the application ever applies. The comment above that line says 20 is the Quarkus default, which is true, but here it is also the only value possible.

I want to keep the style already used for credentials. Each setting is read through config.getOptionalValue and applied only when present. Then an absent key leaves Agroal's defaults in place and nothing changes for existing deployments. The single exception is max-size. Agroal needs an upper bound, so that key falls back to 20 via orElse. I break the chain by holding the pool supplier in a local, connectionPool, and apply the settings to it. Only after that do I step into connectionFactoryConfiguration() for the driver and URL. The factory part keeps its current calls and order.

The integer keys are quarkus.datasource.jdbc.max-size, min-size and initial-size. Config can convert them to Integer directly. The method references connectionPool::minSize and connectionPool::initialSize work as consumers, because their return value is simply dropped.

The two time settings are quarkus.datasource.jdbc.acquisition-timeout and max-lifetime. They need a decision about format. I would rather not count on a Duration converter being registered with the MicroProfile Config in use. So I read them as strings and parse them in a small static helper next to defaultDataSourceSupplier. The helper follows the way Quarkus users write durations. A plain number means seconds. A value starting with P or p is ISO-8601 as it stands. Anything else, such as 5S or 2M, gets the PT prefix before java.time.Duration.parse. A value that cannot be parsed becomes an IllegalStateException that names the key and the value. Letting the raw DateTimeParseException escape would not tell the user which setting is wrong. A blank value is treated as absent.

Some examples. With no pool keys at all, the pool has maxSize 20 and Agroal's own defaults for the rest, which is what it has today. With max-size=5 and min-size=2, the pool allows at most 5 connections and keeps at least 2. With acquisition-timeout=5, waiting for a connection is limited to 5 seconds. The value 2M becomes PT2M, two minutes. PT30S is parsed as written. With max-lifetime=abc the first get() fails with "Invalid duration for quarkus.datasource.jdbc.max-lifetime: abc".

A minimum above the maximum deserves its own message. Agroal probably rejects it while building the configuration. But that would surface as some exception from inside AgroalDataSource.from, outside the SQLException handler that is already there. So I check it myself before touching the pool. If min-size is present and greater than the effective max-size, I throw an IllegalStateException that states both numbers. For example, min-size=30 with no max-size fails with "quarkus.datasource.jdbc.min-size (30) is greater than quarkus.datasource.jdbc.max-size (20)". Min-size=10 under the default maximum is accepted. I do not cross-check initial-size. Agroal clamps or validates it itself, and I have no reason to add a rule of my own.

All of this happens inside the synchronized get() and before dataSource is assigned. A failure therefore leaves dataSource null, and no shutdown task is registered for a pool that was never made. A later call reads the configuration again and fails the same way. That matches how a missing JDBC URL behaves today, since config.getValue throws at the same point.

The Javadoc of defaultDataSourceSupplier lists the runtime settings it reads. It has to name the new keys, or it becomes wrong. The comment about 20 stays true, but I reword it so it says 20 is the fallback for max-size.

Nothing outside the supplier changes. The static initializer still registers the same values. doStart still stores the supplier under "proxykey47" at the same point in the sequence. The values the tests fetch, the executor under "proxykey38" and the bean container under "proxykey305", are untouched.

A test should cover the following. With none of the new keys, the built data source reports a maximum pool size of 20. With max-size and min-size set, the configuration reflects them. A bare number and a suffixed value such as 2M yield the expected durations. A min-size above max-size and a garbled duration each fail on first get() with the messages above.

@@ -76,7 +76,9 @@
     /**
      * The default datasource, built once on first use with Agroal from the driver of the
      * registered "<default>" entry and the runtime settings quarkus.datasource.jdbc.url, username
-     * and password, and closed on shutdown.
+     * and password, and closed on shutdown. The pool follows quarkus.datasource.jdbc.max-size
+     * (20 when unset), min-size, initial-size, acquisition-timeout and max-lifetime; the settings
+     * that are not given keep the Agroal defaults.
      */
     static java.util.function.Supplier<io.agroal.api.AgroalDataSource> defaultDataSourceSupplier(io.quarkus.runtime.StartupContext startupContext) {
         return new java.util.function.Supplier<io.agroal.api.AgroalDataSource>() {
@@ -87,8 +89,20 @@
                     io.quarkus.agroal.runtime.DataSourceSupport dataSourceSupport = ((java.util.function.Supplier<io.quarkus.agroal.runtime.DataSourceSupport>)startupContext.getValue("proxykey34")).get();
                     org.eclipse.microprofile.config.Config config = org.eclipse.microprofile.config.ConfigProvider.getConfig();
                     io.agroal.api.configuration.supplier.AgroalDataSourceConfigurationSupplier configuration = new io.agroal.api.configuration.supplier.AgroalDataSourceConfigurationSupplier();
-                    // Agroal needs an upper bound; 20 is the Quarkus default.
-                    io.agroal.api.configuration.supplier.AgroalConnectionFactoryConfigurationSupplier connectionFactory = configuration.connectionPoolConfiguration().maxSize(20).connectionFactoryConfiguration()
+                    io.agroal.api.configuration.supplier.AgroalConnectionPoolConfigurationSupplier connectionPool = configuration.connectionPoolConfiguration();
+                    // Agroal needs an upper bound; without max-size it is 20, the Quarkus default.
+                    int maxSize = config.getOptionalValue("quarkus.datasource.jdbc.max-size", Integer.class).orElse(20);
+                    java.util.Optional<Integer> minSize = config.getOptionalValue("quarkus.datasource.jdbc.min-size", Integer.class);
+                    if (minSize.isPresent() && minSize.get() > maxSize) {
+                        throw new IllegalStateException("quarkus.datasource.jdbc.min-size (" + minSize.get()
+                                + ") is greater than quarkus.datasource.jdbc.max-size (" + maxSize + ")");
+                    }
+                    connectionPool.maxSize(maxSize);
+                    minSize.ifPresent(connectionPool::minSize);
+                    config.getOptionalValue("quarkus.datasource.jdbc.initial-size", Integer.class).ifPresent(connectionPool::initialSize);
+                    durationValue(config, "quarkus.datasource.jdbc.acquisition-timeout").ifPresent(connectionPool::acquisitionTimeout);
+                    durationValue(config, "quarkus.datasource.jdbc.max-lifetime").ifPresent(connectionPool::maxLifetime);
+                    io.agroal.api.configuration.supplier.AgroalConnectionFactoryConfigurationSupplier connectionFactory = connectionPool.connectionFactoryConfiguration()
                             .connectionProviderClassName(dataSourceSupport.entries.get("<default>").resolvedDriverClass)
                             .jdbcUrl(config.getValue("quarkus.datasource.jdbc.url", String.class));
                     config.getOptionalValue("quarkus.datasource.username", String.class).ifPresent(username -> connectionFactory.principal(new io.agroal.api.security.NamePrincipal(username)));
@@ -105,6 +119,23 @@
         };
     }
 
+    /**
+     * Reads an optional duration setting as Quarkus users write them: a plain number is seconds, a
+     * value starting with P is ISO-8601, and anything else, such as 5S or 2M, gets the PT prefix.
+     */
+    static java.util.Optional<java.time.Duration> durationValue(org.eclipse.microprofile.config.Config config, String name) {
+        return config.getOptionalValue(name, String.class).map(String::trim).filter(value -> !value.isEmpty()).map(value -> {
+            if (value.chars().allMatch(Character::isDigit)) {
+                return java.time.Duration.ofSeconds(Long.parseLong(value));
+            }
+            try {
+                return java.time.Duration.parse(value.startsWith("P") || value.startsWith("p") ? value : "PT" + value);
+            } catch (java.time.format.DateTimeParseException ex) {
+                throw new IllegalStateException("Invalid duration for " + name + ": " + value, ex);
+            }
+        });
+    }
+
     protected void doStop() {
         STARTUP_CONTEXT.close();
     }
